The coupon list can end up showing duplicated or stale entries. Every return to the screen resets and reloads the list, but a coupon page requested before the reset can still arrive afterwards and gets appended to the freshly cleared list. The result callback also changes the list the adapter is showing directly, before the main thread has been told to redraw. The screen should show only the pages that belong to the latest refresh. All changes to the displayed list should happen on the main thread. Pages that arrive after the screen is destroyed should be ignored.

Right now the screen works like this. onResume calls refreshList, which resets refreshHelper, sets page back to 1, clears coupons, calls notifyDataSetChanged, makes bonusText visible and calls onRefreshStart. There is only one presenter, built once in a field initializer with a single CouponResultCallback. When requestCouponListResult reports status 1 with non-null data, that callback calls coupons.addAll on the shared list and then sends an empty MSG_REFRESH_LIST. The handler then chooses the bonusText visibility from coupons.size() and notifies the adapter.

The first flaw is that nothing ties a result to the refresh that asked for it. One callback serves every request, so a response always lands in coupons, whenever it was sent. Consider a page request that is still in flight when the user opens the coupon-code screen from the action bar and comes back. onResume runs refreshList again, which clears the list and starts over, and then the old response arrives and is appended. Take an old response with 3 coupons and a new first page with 4. The list ends at 7 rows, and 3 of them are either duplicates or out of date. The same happens after any pause and resume that overlaps a load. This screen refreshes on every onResume, so the overlap is not a rare case.

The second flaw is where the mutation happens. The callback posts through a handler, which probably means it can run off the main thread. Yet it calls coupons.addAll before posting, and coupons is the very list the adapter reads from. ListView checks that the adapter count matches what it was last told. A layout pass that falls between addAll and the queued notifyDataSetChanged can see a changed count without a notification, and even without that crash the list is read and written from two threads with no coordination. It is also not safe to hold on to the list that getData returns, since the response object may still be in use elsewhere.

My fix has two parts. Each request stream gets tagged, and list changes move to the handler. I add an int generation field. refreshList bumps it and replaces presenter with a new FocusPresenter built with a new CouponResultCallback that remembers the generation it was made for. The FocusPresenter constructor is already called in exactly that form in the field initializer, so the pattern is nothing new. The callback stops touching coupons. It copies the page into a new ArrayList and sends one MSG_REFRESH_LIST message that carries its generation in arg1 and the copy in obj. In the handler, CouponHandler passes both to a new private method, appendPage. That method returns early if the tag does not match the current generation. Otherwise it appends on the main thread, updates bonusText and notifies the adapter.

One alternative is a single long-lived callback plus a boolean "ignore the next response" flag. That breaks down when more than one stale response is in flight, for example a first page and a load-more page together, and it cannot tell a late old response from the first new one. Another is to have the callback compare page against the current value. But the response does not say which page it answers, and page is reset to 1 on every refresh, so two different refreshes both asking for page 1 would look the same. A number that is captured when the request stream is created and that only ever grows avoids both problems.

Replacing the presenter on each refresh is safe as far as this class goes. The field is private and nothing in the class calls into it yet, because onRefreshStart is still empty. Whatever code starts requests later will read the current presenter. That gives the intended result: load-more requests inside one refresh share a generation, and a new refresh starts a new one. The old presenter may still deliver its response, but that response goes to the old callback with its old tag and gets dropped. I keep the field initializer and give it generation's starting value of 0. The very first onResume bumps generation to 1 before any load can begin, so nothing from the initial presenter is ever accepted by accident.

The thread argument depends on where the handler lives. It is created in a field initializer, and the platform constructs Activity instances on the main thread, so its Looper is the main looper. Everything inside appendPage therefore runs on the UI thread, the same thread as refreshList's clear. That means clear and append can no longer interleave. I build the message with Message.obtain and set what, arg1 and obj. I then post it with sendMessage, which is probably available because WeakActivityHandler already supports sendEmptyMessage and so most likely extends the platform Handler. Message is already imported.

bonusText visibility is currently decided in two places: refreshList forces it visible, and the handler chooses it from the size. I pull that into updateEmptyView, which sets VISIBLE when coupons is empty and GONE otherwise, and call it from both refreshList and appendPage. refreshList calls it right after the clear, when the list is empty, so bonusText still shows until results arrive, exactly as it does today. The existing example still holds: a page that leaves 0 coupons keeps bonusText visible, and one that brings 3 hides it.

appendPage takes obj as an Object and checks instanceof List before the unchecked cast, marked with @SuppressWarnings("unchecked"). A message with the right tag but no payload then does nothing instead of throwing. Only the callback in this class sends MSG_REFRESH_LIST, so in practice the check just makes the contract explicit. I name the parameter pageItems so it does not shadow the page field. Static nested classes can call private methods of the enclosing class, so CouponHandler reaching appendPage needs no change in visibility.

For teardown I override onDestroy. It calls super and then bumps generation. WeakActivityHandler probably drops messages once its activity is collected, but between finish and collection the activity is still reachable, and a late page would be appended to a destroyed screen's views. With the bump, any message still queued or in flight no longer matches and is ignored. Nothing needs to be unregistered, because the callbacks hold no resources.

What stays the same: start and startForResult, the extras, REQUEST_CODE_COUPON, the click handling, the package-private coupons and page fields, the pageSize passed to ListPager, and the rule that only status 1 with non-null data changes anything. Each page is still appended rather than replacing earlier pages, so load-more pages inside one refresh still build up. The only visible difference for callers is that stale pages never show up.

Comments have to follow. The file header describes the callback appending to coupons and posting MSG_REFRESH_LIST, which is no longer true. The javadoc on coupons says the callback appends each page. The inline comment in the callback says it appends rather than replaces. The refreshList comment must mention the new presenter and generation. I rewrite each of these to match.

A test should pin down three cases. First, start refresh A, then refresh B before A's callback runs, deliver A's 3 coupons and then B's 4, and check the adapter count is 4 with bonusText GONE. Second, deliver two pages within one refresh and check that they add up. Third, deliver a page after onDestroy and check that coupons stays unchanged. The first case gives 7 rows today and 4 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupons in a paged ListView, with bonusText shown while the list is empty.
  * onResume calls refreshList every time the screen comes back, which resets the pager, the page
- * counter and the list, then calls onRefreshStart. Results arrive in CouponResultCallback, which
- * appends to coupons and posts MSG_REFRESH_LIST; CouponHandler then sets the visibility of
- * bonusText and notifies the adapter. start opens the screen with type 0 and price 0, while
+ * counter and the list, starts a new request generation with its own presenter, then calls
+ * onRefreshStart. Results arrive in CouponResultCallback, which copies each page into a
+ * MSG_REFRESH_LIST message tagged with its generation; CouponHandler drops pages from an earlier
+ * generation and otherwise appends them on the main thread, sets the visibility of bonusText and
+ * notifies the adapter. start opens the screen with type 0 and price 0, while
  * startForResult passes type 1 and the order total and opens it for a result under
  * REQUEST_CODE_COUPON.
  */
@@ -38,8 +40,8 @@
 	private CouponAdapter adapter;
 	private ListView couponListView;
 	/**
-	 * The list the adapter displays: refreshList clears it, and CouponResultCallback appends each
-	 * page to it.
+	 * The list the adapter displays: refreshList clears it, and appendPage adds each page of the
+	 * current generation to it. Both run on the main thread only.
 	 */
 	List<CouponResult.Coupon> coupons = new ArrayList<CouponResult.Coupon>();
 	private ListPager refreshHelper;
@@ -47,8 +49,13 @@
 			this);
 	private ImageView backButton;
 	private float totalPrice; // 总价
+	/**
+	 * Bumped by refreshList and onDestroy. Each CouponResultCallback keeps the value it was created
+	 * with, and appendPage ignores pages whose value no longer matches.
+	 */
+	private int generation = 0;
 	private FocusPresenter presenter = new FocusPresenter(
-			new CouponResultCallback());
+			new CouponResultCallback(generation));
 	private String title;
 	/**
 	 * Page counter, set back to 1 by refreshList; pageSize 10 is also passed to ListPager.
@@ -77,6 +84,13 @@
 	protected void onResume() {
 		super.onResume();
 		refreshList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Pages still queued or in flight no longer match and are dropped by appendPage.
+		generation++;
 	}
 
 	private void initViews() {
@@ -100,17 +114,49 @@
 	 * 刷新列表界面
 	 */
 	private void refreshList() {
-		// The pager and page are reset before the list is emptied. notifyDataSetChanged then
-		// clears the visible rows right away, and bonusText shows until results arrive.
+		// The pager and page are reset before the list is emptied. A new generation and presenter
+		// make any response still in flight from an earlier refresh arrive with an old tag, so it
+		// is ignored. notifyDataSetChanged then clears the visible rows right away, and bonusText
+		// shows until results arrive.
 		this.refreshHelper.reset();
 		page = 1;
+		generation++;
+		presenter = new FocusPresenter(new CouponResultCallback(generation));
 		coupons.clear();
 		adapter.notifyDataSetChanged();
-		bonusText.setVisibility(View.VISIBLE);
+		updateEmptyView();
 		onRefreshStart();
 	}
 
+	/**
+	 * Appends one page on the main thread, unless it belongs to an earlier generation.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendPage(int requestGeneration, Object pageItems) {
+		if (requestGeneration != generation || !(pageItems instanceof List)) {
+			return;
+		}
+		coupons.addAll((List<CouponResult.Coupon>) pageItems);
+		updateEmptyView();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows bonusText while coupons is empty and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (coupons.size() == 0)
+			bonusText.setVisibility(View.VISIBLE);
+		else
+			bonusText.setVisibility(View.GONE);
+	}
+
 	private class CouponResultCallback extends ResultCallback {
+		private final int requestGeneration;
+
+		CouponResultCallback(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
 
 		@Override
 		public void requestCouponListResult(CouponResult result) {
@@ -120,10 +166,15 @@
 			if (result != null && result.getStatus() == 1) {
 				List<CouponResult.Coupon> couponList = result.getData();
 				if (couponList != null) {
-					// Appends rather than replaces, so successive pages build up; refreshList is
-					// the only place that clears the list.
-					coupons.addAll(couponList);
-					handler.sendEmptyMessage(MSG_REFRESH_LIST);
+					// The page is copied and handed to the handler with this callback's
+					// generation; appendPage adds it on the main thread rather than replacing,
+					// so successive pages build up. refreshList is the only place that clears
+					// the list.
+					Message msg = Message.obtain();
+					msg.what = MSG_REFRESH_LIST;
+					msg.arg1 = requestGeneration;
+					msg.obj = new ArrayList<CouponResult.Coupon>(couponList);
+					handler.sendMessage(msg);
 				}
 			}
 		}
@@ -141,11 +192,8 @@
 			switch (msg.what) {
 			case MSG_REFRESH_LIST:
 				// Example: 0 coupons after a load keeps bonusText visible, and 3 coupons hides it.
-				if(context.coupons.size() == 0)
-					context.bonusText.setVisibility(View.VISIBLE);
-				else
-					context.bonusText.setVisibility(View.GONE);
-				context.adapter.notifyDataSetChanged();
+				// A page from an earlier generation changes nothing.
+				context.appendPage(msg.arg1, msg.obj);
 				break;
 			default:
 				break;
